Taps on the version row add up for as long as the More screen lives. Someone who brushes the row now and then, minutes apart, moves towards developer mode just as surely as someone tapping it on purpose. The count should reflect a deliberate run of quick taps: when more than three seconds pass after the last tap, the count on that screen reads zero again and the next tap starts afresh. Quick tapping must work as it does today, each screen keeps its own count, and code that reads or sets the count must need no change.

The count of version row taps lives in a weak map from screen to a plain Int. Reading `retryCount` gives whatever number is stored, or 0 when the screen has no entry, and writing it stores the new number. Nothing records when a tap came. The cause of the problem is therefore in the stored value itself: an Int cannot tell five taps in two seconds from five taps spread over half an hour, so both look equally like someone asking for developer mode.

What I want is the notion of a run. A run has a count and the moment of its last tap, and it is over once the pause after that tap grows too long. I store both in a small private class, `TapRun`, and keep one per screen in the same kind of weak map. The class holds only a number and a time, never the screen, so the weak key can still be collected as it can now. The pause limit is a named constant of 3,000 milliseconds, which is generous for someone tapping on purpose and short enough that stray touches do not join up.

The name, type and receiver of `retryCount` stay as they are, because the menu's event handler probably reads the count, adds one and writes it back. That pattern fits the new rule without help: the read returns 0 when the run has lapsed, so adding one and writing gives 1, which is the start of a new run. The number of taps that switches developer mode on is not decided in this property, and I leave that decision where it is.

Take a screen tapped at 0 ms, 1,000 ms and 60,000 ms, with the handler adding one each time. Under the present lines the values written are 1, 2 and 3. Under the new ones the first two are again 1 and 2, but the read at 60,000 ms finds 59,000 ms since the last tap, gives 0, and the write stores 1. With taps at 0, 500 and 1,000 ms both versions reach 3, so quick tapping feels the same.

The pause is measured from the last tap, not from the first one. A window over the whole run would punish someone who taps steadily but slowly, and its right length would depend on how many taps the handler asks for, which this property does not know. The comparison is strict, so a tap exactly 3,000 ms after the previous one still belongs to the run and one at 3,001 ms does not. This matches the wish that the count lapses when more than three seconds have passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could end a run early or keep a stale one alive. `uptimeMillis()` stops while the device sleeps deeply, so a run could survive a phone lying in a pocket. I also considered a delayed message that resets the count, but that needs cancelling on every tap and ties a pending task to the screen. Checking the age on read needs neither.

Writing needs one decision. Every non-zero write counts as a tap and restarts the pause, since the setter has no other way to learn of one. Writing 0 is a reset, so it drops the entry instead of storing an empty run. The reader gets 0 either way, as it does today after such a write. A lapsed run is also removed when it is read, so the map does not keep a dead entry until the next tap. There is no new locking: the present map has none, and row taps come in on the main thread.

One thing changes for callers: a count read long after the last tap is now 0 where it used to be the old number. For a handler that acts on the count at the moment of a tap this is exactly the point. If some code treats a high count as a lasting sign that developer mode is on, it would now lose that sign, so this is worth checking; the debug tools preferences are the proper place for that answer.

A test should drive the clock and pin the boundary: 1 after a single tap, still 1 at 3,000 ms, 0 at 3,001 ms. It should also show that a second tap restarts the pause, so that taps at 0 and 2,500 ms still read 2 at 5,000 ms. Two more cases are worth having: writing 0 makes the next read 0 at once, and two screens tapped in turn keep separate counts.

@@ -1,6 +1,7 @@
 package app.ui.more
 
 import android.content.Intent
+import android.os.SystemClock
 import app.lifecycle.bridge.BaseActivity2
 import app.salesforce.PushRegistrationCallback
 import app.salesforce.SalesforceNotificationManager
@@ -12,6 +13,12 @@
 import app.deeplink.DeepLinkRouter
 
 // What the account menu's event handler reads from its screen, its view model and its navigator.
+
+/**
+ * The longest pause, in milliseconds, between two taps on the version row that still belong together.
+ * After a longer one the taps before it no longer count towards developer mode.
+ */
+private const val TAP_PAUSE_LIMIT_MS = 3_000L
 
 /** The staff mode row was tapped: the test settings screen opens. */
 fun SettingsViewModel.openStaffMode() {
@@ -29,13 +36,28 @@
 val DebugToolsAppPreferences.value: Boolean
     get() = isEnabled()
 
-private val retryCounts = WeakHashMap<BaseActivity2, Int>()
+private val tapRuns = WeakHashMap<BaseActivity2, TapRun>()
 
-/** Taps on the version row counted so far on this screen (towards developer mode). */
+/**
+ * Taps on the version row counted so far in the current run on this screen (towards developer mode).
+ * The run is over, and the count 0 again, once the pause after the last tap exceeds [TAP_PAUSE_LIMIT_MS].
+ * Writing a count marks a tap and restarts the pause; writing 0 ends the run.
+ */
 var BaseActivity2.retryCount: Int
-    get() = retryCounts[this] ?: 0
+    get() {
+        val run = tapRuns[this] ?: return 0
+        if (run.isOverAt(SystemClock.elapsedRealtime())) {
+            tapRuns.remove(this)
+            return 0
+        }
+        return run.count
+    }
     set(value) {
-        retryCounts[this] = value
+        if (value == 0) {
+            tapRuns.remove(this)
+        } else {
+            tapRuns[this] = TapRun(value, SystemClock.elapsedRealtime())
+        }
     }
 
 /** Asks the user to log in, then opens [intent] (none when null). */
@@ -75,3 +97,12 @@
 
 /** Turns push on, asking for the notification permission (or the settings) when the system blocks it. */
 fun SalesforceNotificationManager.checkPushPermission(activity: BaseActivity2) = enablePush(ScreenPushCallback(activity))
+
+/**
+ * A run of taps on the version row: [count] taps, the last of them at [lastTapAt].
+ * Times are milliseconds since boot, so that setting the device's clock neither ends nor prolongs a run.
+ */
+private class TapRun(val count: Int, private val lastTapAt: Long) {
+    /** Whether a tap at [now] would come too late to belong to this run. */
+    fun isOverAt(now: Long): Boolean = now - lastTapAt > TAP_PAUSE_LIMIT_MS
+}
